The test for unknown enum values only tries two spots: an unknown scan module in a list, and an unknown proxy type three objects deep. The full settings JSON holds many more enum fields: programming languages, black box level, scan scope, address format, authentication type, form detection, .NET project type and Java version. None of them is checked against names the models don't know. An enum that quietly reads an unknown name as null would go unnoticed. I want every enum value in the full document to be shown to fail when swapped for an unknown name, one field at a time.

Today unknownEnumValuesFailToRead parses two small hand-written documents. One puts "Fuzzing" into scanModules. The other puts "Socks6" into blackBoxSettings.proxySettings.type. Both expect IllegalArgumentException. The JSON constant, which the round-trip test uses, holds eight more enum-typed values: "Java" in programmingLanguages, "Fast" for level, "Folder" for scanScope, "Wildcard" for the address format, "Form" for the authentication type, "Auto" for formDetection, "Solution" for projectType, and "17" for the Java version. The round-trip test only shows that known names map to the right constants. Nothing shows that an unknown name is refused. A model whose enum adapter returns null, or whose field is a plain String, would still pass both existing tests.

I could write one small JSON document per field, the way the existing test does. That means restating the nesting path for every case, for example blackBoxSettings, then authentication, then form, then formDetection. It also means a second copy of the document's shape that can drift away from JSON. The JSON constant already places every one of these fields in the right spot. So I derive each case from it instead. I take the full text, swap exactly one known value for a name no enum could hold, and expect reading to fail. Each case then costs one line, and the case follows the real document.

A helper, assertUnknownValueFails, takes the known fragment and its replacement. It sits beside the gson field because it reads that field and JSON. Replacing by bare values such as "Form" would be fragile. So each known fragment includes its key, as in "level":"Fast", or its list bracket, as in ["Java",. That way the swap hits the intended field.

The helper first checks that the fragment occurs in JSON exactly once, comparing indexOf with lastIndexOf and rejecting -1. A missing fragment would make replace a no-op. assertThrows would then fail with a message that names only the unknown value and does not say the fragment is missing, and this check gives a clearer one. A fragment that occurs twice would change two fields at once. The case could then pass because of the other field and prove nothing about the one it names. I check the current fragments by hand. "type":"Form" occurs once, because the proxy type is "Socks5" and "formDetection" does not match. "version":"17" occurs once, and so do the bracketed list openings. The failure message of assertThrows names the unknown value, so a failing case points at its field.

As an example, take the level case. The helper turns "level":"Fast" into "level":"NoSuchLevel" and leaves the rest of JSON as it is. Under the present tests no document ever carries such a level, so a lenient BlackBoxScanLevel adapter goes unseen. With the new test, reading that text must throw IllegalArgumentException, the same exception the existing cases expect. The Java version case turns "version":"17" into "version":"NoSuchVersion". This probably exercises the JavaVersions adapter from the v480 package the same way. That still has to hold for the test to pass, but the round trip already shows that JavaVersions maps the string "17" to _17.

I pick replacement names such as NoSuchLanguage and NoSuchScope rather than plausible words. A real future enum member could then never turn a case green by accident. The two existing assertions stay as they are. They use minimal documents, so they show the failure without any other fields present, which the derived cases do not.

The JSON comment must be updated. It currently says only that readWriteBack removes keys and that every key must count. Now the enum test also depends on those exact value fragments. Anyone who changes "Fast" or "Solution" in the text has to update the matching case, or the once-only check will fail. I add a sentence there. assertNotEquals needs a new static import next to the others.

The new test pins down that each of the ten enum positions in the full document refuses an unknown name. That covers both lists, the black box fields, the nested authentication form, the proxy, and the .NET and Java settings. It also pins down that each case changes exactly one field. Nothing the round-trip test checks changes, and the models and other tests are untouched.

@@ -11,13 +11,16 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ScanSettingsModelTest {
     /**
      * readWriteBack removes each key here in turn, nested ones too, and expects the model read
      * without it to differ. So every key added to this text must be one the models keep and
-     * compare in equals; a key they drop would fail the test.
+     * compare in equals; a key they drop would fail the test. The enum test also swaps single
+     * values here, such as "level":"Fast", for unknown names and expects each such fragment to
+     * occur exactly once, so changing one of those values means changing its case too.
      */
     private static final String JSON = "{\"projectName\":\"shop\",\"programmingLanguages\":[\"Java\",\"CSharp\"],"
             + "\"scanModules\":[\"BlackBox\",\"StaticCodeAnalysis\"],\"blackBoxSettings\":{\"site\":\"https://shop.example\","
@@ -33,6 +36,20 @@
      * OffsetDateTime adapter that such values would need.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Replaces the one occurrence of known in JSON with unknown and expects reading the changed
+     * text to fail. Requiring known to occur exactly once makes sure the case changes only the
+     * field it names and never passes because of another field.
+     */
+    private void assertUnknownValueFails(String known, String unknown) {
+        int at = JSON.indexOf(known);
+        assertNotEquals(-1, at, () -> "JSON lacks " + known);
+        assertEquals(at, JSON.lastIndexOf(known), () -> "JSON holds " + known + " more than once");
+        String changed = JSON.replace(known, unknown);
+        assertThrows(IllegalArgumentException.class, () -> gson.fromJson(changed, ScanSettingsModel.class),
+                () -> "reading accepted " + unknown);
+    }
 
     @Test
     void readsScanSettingsAndWritesSameJson() {
@@ -77,4 +94,21 @@
         assertThrows(IllegalArgumentException.class, () -> gson.fromJson(
                 "{\"blackBoxSettings\":{\"proxySettings\":{\"type\":\"Socks6\"}}}", ScanSettingsModel.class));
     }
+
+    @Test
+    void unknownEnumValuesAnywhereInFullSettingsFailToRead() {
+        // Each case swaps one enum value of the full JSON for a name no model knows, so every enum
+        // field the JSON covers, in lists, nested black box objects and the language settings, is
+        // shown to refuse unknown names.
+        assertUnknownValueFails("[\"Java\",", "[\"NoSuchLanguage\",");
+        assertUnknownValueFails("[\"BlackBox\",", "[\"NoSuchModule\",");
+        assertUnknownValueFails("\"level\":\"Fast\"", "\"level\":\"NoSuchLevel\"");
+        assertUnknownValueFails("\"scanScope\":\"Folder\"", "\"scanScope\":\"NoSuchScope\"");
+        assertUnknownValueFails("\"format\":\"Wildcard\"", "\"format\":\"NoSuchFormat\"");
+        assertUnknownValueFails("\"type\":\"Form\"", "\"type\":\"NoSuchAuthentication\"");
+        assertUnknownValueFails("\"formDetection\":\"Auto\"", "\"formDetection\":\"NoSuchDetection\"");
+        assertUnknownValueFails("\"type\":\"Socks5\"", "\"type\":\"NoSuchProxy\"");
+        assertUnknownValueFails("\"projectType\":\"Solution\"", "\"projectType\":\"NoSuchProjectType\"");
+        assertUnknownValueFails("\"version\":\"17\"", "\"version\":\"NoSuchVersion\"");
+    }
 }
